Tapping a phone number, e-mail address, text-message or map link on the group page does not work. The WebView tries to load the link as a web page and shows an error page in place of the chat. Such links should open in the matching system app and leave the group page where it is, even when no app can handle them. All other links should keep loading inside the WebView.

Right now shouldOverrideUrlLoading returns false for every URL, so the WebView handles each link itself. That suits web addresses, but a WebView has no loader for schemes such as tel, mailto, sms or geo. Given one of those it ends on its unknown-scheme error page, and the user loses the chat they were reading. A group page is a likely place for people to share a phone number or a location, so I want those taps to do something useful.

The decision belongs in this override, because it already receives each link before the WebView loads it and its return value says who handles the link. I map a short, fixed set of schemes to intent actions: tel goes to ACTION_DIAL, mailto, sms and smsto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. Everything else still returns false. The tempting alternative is to send every non-web scheme out with ACTION_VIEW, but that would also catch schemes the page may rely on internally, and it would change far more than is needed. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission.

Take `tel:5550100`. Today the override returns false and the WebView fails to load it. With the new lines the scheme is `tel`, the dialer intent is started, the override returns true and the group page stays as it is. An ordinary https link has the scheme `https`, falls into the else branch and returns false exactly as before. A link written as `TEL:5550100` also reaches the dialer, because normalizeScheme lowercases the scheme before the comparison.

A few cases need care. The url parameter is nullable, and a null still gives false. The context used to start the intent is the application, not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity is refused. A device may have no dialer or map app, in which case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, and the override still returns true. Returning false there would bring back the very error page I am trying to avoid. The price is that such a tap has no visible effect, which I accept as better than losing the page. The existing comment says the WebView loads every link, so it has to change too.

The screens that start this controller, such as MainActivity and GroupChatActivity, only call requestImSign with themselves, so nothing changes for them. A test should call the override with one link per scheme and check the action, the data and the new-task flag of the started intent, along with a true result. It should also pin down that an https link and a null both return false and start nothing, and that a missing app gives true without an exception escaping.

@@ -9,8 +9,10 @@
 package cn.dravanor.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -113,8 +115,28 @@
             
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // Returning false lets the WebView itself load every link.
-                    return false
+                    // Returning false lets the WebView itself load the link. Only the schemes
+                    // listed here, which a WebView cannot load, go to a system app instead.
+                    val link = Uri.parse(url ?: return false).normalizeScheme()
+                    val action = when (link.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                        "geo" -> Intent.ACTION_VIEW
+                        else -> return false
+                    }
+                    
+                    val intent = Intent(action, link)
+                    // The context is the application, which can only start an activity in a new
+                    // task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app the tap has no effect; the link still counts as
+                        // handled, so that no error page replaces the group page.
+                        e.printStackTrace()
+                    }
+                    return true
                 }
                 
                 // This runs once per finished page, so both loads below can each send the
